The activity remembers the orientation it was started with so native code can fall back to it, but that value is read again from the requested orientation every time the activity is created. If a plugin has locked the screen to another orientation and the activity is then recreated, the lock can be mistaken for the default. There is also no supported way to apply a temporary orientation and later return to the original one. I want a temporary orientation override that can be undone, with the original orientation and any active override both surviving recreation.

Today the activity fills m_defaultOrientation in onCreate right after super.onCreate, straight from getRequestedOrientation(). The comment next to it says this holds "the orientation the activity started with", and getDefaultOrientation() promises the orientation "when activity created". Native code relies on that. It uses getDefaultOrientation() on a VPlayActivity and falls back to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for any other activity. That code probably uses the value as the orientation to go back to.

The weak spot is that onCreate runs again whenever the activity is recreated, and the read happens again every time. Suppose the app starts with SCREEN_ORIENTATION_UNSPECIFIED (-1) and a plugin later calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE (0). If the recreated instance then reports 0 from getRequestedOrientation(), m_defaultOrientation becomes 0 and getDefaultOrientation() returns 0. Whether the recreated activity still sees the lock probably depends on how it was recreated. Either way, nothing in the class separates "the orientation we started with" from "the orientation someone asked for later". The class also offers no way to make a temporary request and then undo it, so each caller has to remember and restore the value itself.

I want three pieces of state to outlive recreation. The first is the true default. The second is whether an override is active. The third is which orientation the override asked for. The saved instance state Bundle is already passed through both onCreate and onSaveInstanceState, so that is where this belongs. onSaveInstanceState writes three entries under string keys built from the class's qualified name, so they are unlikely to clash with keys that super or the plugins put into the same Bundle. The writes go after super.onSaveInstanceState and before notifyPluginsSaveInstanceState, so the existing order of super followed by plugins stays the same. The plugins simply see three more entries in outState.

In onCreate the branch depends on whether savedInstanceState contains the default-orientation key. If it does, the activity is a recreation of one that already recorded its default, so the saved values win and getRequestedOrientation() is not read for the default. If it does not, either because this is a fresh start or because the Bundle came from somewhere that never saved these keys, the current behaviour applies unchanged. The default is read after super.onCreate and before plugins are notified, and the override orientation starts out equal to it. Checking containsKey, and not just whether the Bundle is null, keeps that fallback correct for a non-null Bundle without the keys. Otherwise getInt would silently return 0, which is SCREEN_ORIENTATION_LANDSCAPE, and turn a missing value into a wrong default.

On restore, if an override was active, I reapply it, but only when getRequestedOrientation() differs from the saved override orientation. That covers the case where the new instance comes back with the manifest orientation, and it avoids a needless setRequestedOrientation call when the system kept the lock. This happens before notifyPluginsCreate, so plugins in their create callback already see the restored orientation. I read the override with getInt and a fallback of m_defaultOrientation, and the flag with getBoolean and a fallback of false, so a Bundle holding only the default key still gives a coherent state.

The public surface gains overrideOrientation(int), restoreDefaultOrientation() and isOrientationOverridden(). overrideOrientation sets the flag, records the value and calls setRequestedOrientation. restoreDefaultOrientation clears the flag, resets the recorded override to the default and requests m_defaultOrientation. getDefaultOrientation() keeps its name and return type, so native code keeps compiling. It also gets a better answer after recreation, which is the point. Its javadoc is updated to say the value is from the first creation and kept across recreation. The class header comment is adjusted too, because its wording about creation time would otherwise be misleading, and onCreate gains a comment for the recreated branch.

I considered overriding setRequestedOrientation itself to track every request. That would also catch calls plugins make directly. But Qt and plugins already call setRequestedOrientation for their own reasons, and treating every such call as an override would turn any lock at all into persistent state that gets reapplied after recreation. That is a behaviour change nobody asked for. An explicit override API keeps the tracking opt-in. Plain setRequestedOrientation calls behave as before, and the one thing they can no longer do is corrupt the default across recreation, because the saved value now takes precedence.

I also thought about keeping the override orientation as SCREEN_ORIENTATION_UNSPECIFIED when no override is active. Initialising it to the default and resetting it to the default in restoreDefaultOrientation is simpler. The field then always holds the orientation the activity should currently be asking for through this API, and the flag says whether that differs in intent from the default.

Some edge cases. Calling overrideOrientation with the default value marks the orientation as overridden even though nothing visibly changes. That is fine, because isOrientationOverridden reports intent rather than a comparison. Calling restoreDefaultOrientation without an active override just requests the default again, which is harmless. Calling overrideOrientation twice keeps only the latest value. m_visible is untouched, and so are the lifecycle relays to VPlayHelper, onKeyDown, onBackPressed and onNewIntent. If a plugin locks the orientation directly and the activity is recreated, getDefaultOrientation() now still returns the original value. The lock itself is not reapplied by this class, because it never went through the override API.

With the example values, the app starts at -1, a plugin calls overrideOrientation(0), and the activity is recreated. Today the recreated instance may record 0 as its default. After the change, onSaveInstanceState has stored -1, true and 0. onCreate finds the key and restores m_defaultOrientation = -1 and the override 0. If getRequestedOrientation() is not 0 it requests 0 again. getDefaultOrientation() returns -1 and isOrientationOverridden() returns true. A later restoreDefaultOrientation() requests -1 and clears the flag. On a fresh start with a null Bundle, nothing changes: the default is read from getRequestedOrientation() as before.

No new imports are needed. Bundle is already imported, and getInt, getBoolean, putInt, putBoolean and containsKey are all on it. setRequestedOrientation and getRequestedOrientation come from the activity base class, and the latter is already called here. The ActivityInfo constants appear only in a javadoc, so no import is needed.

A test should drive the activity through the existing test controller. It should check that getDefaultOrientation() is unchanged after overrideOrientation with landscape, and that isOrientationOverridden() is true. It should save the instance state into a Bundle and confirm that the three values appear there. Then it should recreate the activity from that Bundle and assert that the default is still the original value, the flag is still set and the requested orientation equals the override. A second case should call restoreDefaultOrientation() and assert that the requested orientation equals the default and the flag is cleared. A third should pass a non-null Bundle without the keys and check that the default falls back to getRequestedOrientation() rather than to 0.

@@ -3,7 +3,9 @@
  * event to the plugins registered with the VPlayHelper singleton. Most callbacks run the
  * superclass first and then notify the plugins. onDestroy reverses that order, so plugins are torn
  * down while the activity is still intact. It also tracks whether the activity is currently
- * resumed and keeps the orientation requested at creation time.
+ * resumed and keeps the orientation requested at first creation. That orientation, together with
+ * any temporary override requested through this class, is carried across recreation in the saved
+ * instance state so that the override can later be undone.
  */
 package net.brineza.helper;
 
@@ -15,15 +17,35 @@
 import org.qtproject.qt5.android.bindings.QtActivity;
 
 public class VPlayActivity extends QtActivity {
+    // Keys under which the orientation state survives activity recreation.
+    private static final String STATE_DEFAULT_ORIENTATION = "net.brineza.helper.VPlayActivity.defaultOrientation";
+    private static final String STATE_ORIENTATION_OVERRIDDEN = "net.brineza.helper.VPlayActivity.orientationOverridden";
+    private static final String STATE_OVERRIDE_ORIENTATION = "net.brineza.helper.VPlayActivity.overrideOrientation";
+
     private int m_defaultOrientation;
+    private boolean m_orientationOverridden;
+    private int m_overrideOrientation;
     private boolean m_visible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is read after super.onCreate and before plugins are notified, so it holds the
-        // orientation the activity started with.
-        m_defaultOrientation = getRequestedOrientation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_ORIENTATION)) {
+            // Recreated: the requested orientation may now be an override, so keep the one
+            // saved from the first creation instead of reading it again.
+            m_defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION);
+            m_orientationOverridden = savedInstanceState.getBoolean(STATE_ORIENTATION_OVERRIDDEN, false);
+            m_overrideOrientation = savedInstanceState.getInt(STATE_OVERRIDE_ORIENTATION, m_defaultOrientation);
+
+            // Reapply a pending override in case the new instance came back without it.
+            if (m_orientationOverridden && getRequestedOrientation() != m_overrideOrientation)
+                setRequestedOrientation(m_overrideOrientation);
+        } else {
+            // This is read after super.onCreate and before plugins are notified, so it holds the
+            // orientation the activity started with.
+            m_defaultOrientation = getRequestedOrientation();
+            m_overrideOrientation = m_defaultOrientation;
+        }
 
         VPlayHelper.getInstance().notifyPluginsCreate(savedInstanceState);
     }
@@ -69,6 +91,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_ORIENTATION, m_defaultOrientation);
+        outState.putBoolean(STATE_ORIENTATION_OVERRIDDEN, m_orientationOverridden);
+        outState.putInt(STATE_OVERRIDE_ORIENTATION, m_overrideOrientation);
+
         VPlayHelper.getInstance().notifyPluginsSaveInstanceState(outState);
     }
 
@@ -122,9 +148,37 @@
     }
 
     /**
-     * @return Activity orientation when activity created
+     * @return Activity orientation when activity first created, kept across recreation
      */
     public int getDefaultOrientation() {
         return m_defaultOrientation;
     }
+
+    /**
+     * Requests the given orientation until restoreDefaultOrientation is called. The default
+     * orientation is left untouched and the override is kept across activity recreation.
+     *
+     * @param orientation One of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public void overrideOrientation(int orientation) {
+        m_orientationOverridden = true;
+        m_overrideOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Drops any override and requests the orientation the activity was first created with.
+     */
+    public void restoreDefaultOrientation() {
+        m_orientationOverridden = false;
+        m_overrideOrientation = m_defaultOrientation;
+        setRequestedOrientation(m_defaultOrientation);
+    }
+
+    /**
+     * @return true while an orientation requested through overrideOrientation is in effect
+     */
+    public boolean isOrientationOverridden() {
+        return m_orientationOverridden;
+    }
 }
